The hex color parser only half supports shorthand colors. "#F0A" works, but "F0A" without the '#' passes the length check and then fails with an index error. A short color with alpha, such as "#8F0A", is rejected in both spellings. Please accept RGB and ARGB shorthand alongside RRGGBB and AARRGGBB, always with an optional leading '#'. Alpha comes first in the short form too, and each short digit counts as doubled. The error for an unsupported length should list all accepted forms. Colors that parse today must keep their values, because theme and config strings use mixed spellings.

The weakness sits in how parseColor recognises shorthand. It works out index, which is 1 for a leading '#' and 0 otherwise, but the shorthand test ignores it and asks whether hexString.length - 1 == 3. That condition really means "four characters in total", and it matches three digits only if the first character happens to be '#'. The later length check does subtract index, so the two checks count different things.

The clearest failure is "F0A". Its total length is 3, so the shorthand branch is skipped and nothing is doubled. The next check computes length as 3 - 0 = 3, and 3 is explicitly allowed there. Alpha becomes 0xFF, red is read from "F0" as 0xF0, and green then starts at offset 2, where only the single character 'A' is left. Reading a byte needs two digits, so the call ends in a string index exception instead of a color or the intended IllegalArgumentException.

Shorthand with alpha fails in a different way for each spelling. "#8F0A" has five characters, so it is not expanded, and its digit count of 4 is refused. "8F0A" has four characters, so it does enter the shorthand branch, which assumes that position 0 holds a '#'. The loop over 1..3 drops the '8' and builds "#FF00AA". Since index is still 0, length becomes 7 and the string is refused as well. The result is an error either way, but the second one comes from a misreading of the input.

I want the number of digits to be the only thing that selects the form. The simplest way is to drop the optional '#' at the start with removePrefix and keep the rest in digits. A single when on digits.length then covers everything: 3 and 4 are doubled, 6 and 8 are taken as they are, and any other count throws. With that, the shorthand test and the length check cannot disagree, because they are the same expression.

The smaller alternative is to keep index and correct the condition to hexString.length - index, with 4 as an additional case. It would work, but the expansion would then have to either write a '#' back or reset index according to whether the input had one. That is the coupling that causes the trouble today. Once the prefix is gone, index can simply start at 0. The doubling moves into a small private helper, doubleDigits, which handles three or four digits with the same loop and does not need to know which channel a digit belongs to.

For the four-digit form I have to choose where alpha goes. The eight-digit form here is AARRGGBB, so the short form has to be ARGB. If it were RGBA, "#8F0A" and "#88FF00AA" would mean different colors within one function, and nobody could guess that. Doubling the digits gives the right order by itself, because the widened string has eight digits and goes through the existing alpha branch. The KDoc spells the order out, since people used to web colors may expect alpha at the end.

Two examples show the effect. "F0A" fails with the index exception today; with the new lines it becomes "FF00AA", has no alpha byte, and gives 0xFFFF00AA, the same value that "#F0A" already gives. "#8F0A" throws IllegalArgumentException today; with the new lines it becomes "88FF00AA", alpha is 0x88, and the result is 0x88FF00AA. Without the '#', "8F0A" gives that same value.

The long forms must not move. For "#80FF0000" the digits are now "80FF0000", alpha is still 0x80, and index goes from 0 to 2 instead of from 1 to 3. Red and green therefore read offsets 2 and 4 of a string that is one character shorter, which are the same digits as before. The comment that explains these offsets quotes the old numbers, so it has to be rewritten with the new ones.

Callers can notice three things: bare three-digit strings parse, four-digit strings parse, and the message for a wrong length has a new text. The exception type for a wrong length stays IllegalArgumentException. The present message names only 6 or 8 characters although "#F0A" is accepted, so it is already inaccurate, and it should now list all four forms. It still has to be checked whether some caller depends on a four-digit string being refused, but that is probably not the case. An empty string or a lone '#' has zero digits and is still rejected by the length rule.

A test should pin each form with and without the '#', and compare every short form with its written-out long form. It should keep "#F0A", "FF00AA" and "#80FF0000" at their current values. It should also check that 0, 1, 2, 5, 7 and 9 digits throw IllegalArgumentException, and that a non-hex character in a short form, such as "#F0G", is refused. That last refusal probably comes from hexDigitValue, and doubling the character first does not hide it.

@@ -1,7 +1,8 @@
 /*
- * Provides view helpers: a hex color parser that packs an ARGB Int, a LayoutInflater lookup, and
- * alpha fades that switch visibility. fadeIn makes the view visible before animating up from
- * transparent. fadeOut animates down first and only then hides the view and runs its callback.
+ * Provides view helpers: a hex color parser that packs long and short forms into an ARGB Int, a
+ * LayoutInflater lookup, and alpha fades that switch visibility. fadeIn makes the view visible
+ * before animating up from transparent. fadeOut animates down first and only then hides the view
+ * and runs its callback.
  */
 package com.garlano.android.view
 
@@ -9,10 +10,18 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * Parses a hex color, with or without a leading '#', into a packed ARGB Int.
+ *
+ * Accepted forms are RGB, ARGB, RRGGBB and AARRGGBB, so alpha always comes first. In the short
+ * forms each digit counts as doubled, e.g. "#8F0A" is read as "#88FF00AA". Forms without alpha
+ * give an opaque color.
+ *
+ * @throws IllegalArgumentException if the string has any other length or a non-hex character.
+ */
 fun String.parseColor(): Int {
-    var hexString = this
-    // index skips a leading '#' so later offsets point at the first hex digit.
-    var index = if (hexString.firstOrNull() == '#') 1 else 0
+    // The optional '#' is dropped first, so the number of digits alone selects the form.
+    val digits = removePrefix("#")
     fun hexDigitValue(c: Char): Int = when (c) {
         in '0'..'9' -> c - '0'
         in 'a'..'f', in 'A'..'F' -> (c.lowercaseChar() - 'a') + 10
@@ -24,30 +33,34 @@
         // The high nibble shifted left by four joins the low one, e.g. "7f" gives 7*16+15 = 127.
         return (high shl 4) or low
     }
-    // A '#' plus three digits is doubled digit by digit, e.g. "#F0A" becomes "#FF00AA".
-    if (hexString.length - 1 == 3) {
-        // #RGB -> #RRGGBB
-        hexString = StringBuilder(6).apply {
-            append('#')
-            for (i in 1..3) {
-                append(hexString[i]).append(hexString[i])
-            }
-        }.toString()
+    // Short forms are widened up front, so every channel below is read as two digits.
+    val hexString = when (digits.length) {
+        3, 4 -> digits.doubleDigits()
+        6, 8 -> digits
+        else -> throw IllegalArgumentException(
+            "Hex string must be 3, 4, 6 or 8 hex chars (RGB, ARGB, RRGGBB or AARRGGBB)"
+        )
     }
-    val length = hexString.length - index
-    if (length != 3 && length != 6 && length != 8) {
-        throw IllegalArgumentException("Hex string must be 6 or 8 hex chars (RRGGBB or AARRGGBB)")
-    }
-    // #AARRGGBB carries its own alpha, otherwise the color is opaque
-    val a = if (length == 8) parseHexByte(hexString, index).also { index += 2 } else 0xFF
-    // For "#80FF0000" alpha reads 0x80 and moves index from 1 to 3, so red, green and blue read
-    // offsets 3, 5 and 7.
+    var index = 0
+    // AARRGGBB carries its own alpha, otherwise the color is opaque
+    val a = if (hexString.length == 8) parseHexByte(hexString, index).also { index += 2 } else 0xFF
+    // For "#80FF0000" alpha reads 0x80 and moves index from 0 to 2, so red, green and blue read
+    // offsets 2, 4 and 6.
     val r = parseHexByte(hexString, index)
     val g = parseHexByte(hexString, index + 2)
     index += 4
     val b = parseHexByte(hexString, index)
     // Packs the channels as ARGB, e.g. a=0xFF, r=0xFF, g=0x00, b=0xAA gives 0xFFFF00AA.
     return (a shl 24) or (r shl 16) or (g shl 8) or b
+}
+
+// Repeats every digit, e.g. "F0A" becomes "FF00AA" and "8F0A" becomes "88FF00AA".
+private fun String.doubleDigits(): String {
+    val doubled = StringBuilder(length * 2)
+    for (digit in this) {
+        doubled.append(digit).append(digit)
+    }
+    return doubled.toString()
 }
 
 fun ViewGroup.inflater(): LayoutInflater {
